The grown paranogmius model accepts any baked root without checking it. If the root has no `paranogmius` holder part, for example because the wrong layer was baked or the layer was renamed, the problem only shows up later, when the clips try to move that part. The model should refuse such a root as soon as it is built. The error should name the missing part and the layer it expects.

Today the constructor stores whatever `ModelPart` it receives. It assumes the root is one level above a part called `paranogmius`, and the field comment states that assumption, but nothing enforces it. `createBodyLayer` is the only place that creates that part, and the clips in `ParanogmiusAnimation` and the tilt settings in the base class all work on it. If the root came from another layer, construction still succeeds. The fault then surfaces later, during rendering, and probably in one of two ways. The clip lookup may fail with a message that does not mention this model at all. Or the lookup silently finds nothing and the fish sits still. Both are much harder to trace than a failure at the point where the renderer builds the model.

The check belongs in the constructor. The renderer builds the model from `ANLayers.PARANOGMIUS_LAYER`, so a wrong or stale layer becomes an error at startup, not mid-frame. I ask the root for the holder through `m_171324_`, the `ModelPart` child lookup. It throws `NoSuchElementException` when the child is absent, with a bare message naming only the part. I catch that and rethrow it as an `IllegalArgumentException`. The new message names the holder and points to `ParanogmiusAdultModel.createBodyLayer` as the layer the root should come from, and the original exception stays as the cause.

I considered checking lazily, for example in `m_142109_`. That would push the failure back into the render path, which is what I want to avoid. Instead, the part name becomes a single constant, and `createBodyLayer` and the check both use it. That way the two cannot drift apart if the holder is ever renamed.

The baby model extends this class and passes its own baked root through this constructor, so its layer must also contain a `paranogmius` holder. That is probably already true, since the baby clips drive the same holder, but it still has to be checked before this ships. Otherwise the baby renderer would start throwing where it used to render.

Two examples show the effect. A root baked from `createBodyLayer` has a child named `paranogmius`, so the lookup succeeds and the model behaves exactly as before. A root whose only child is, say, `body` gets through the constructor today and fails somewhere later. With the check, construction throws an `IllegalArgumentException` whose message starts with "Paranogmius model root has no 'paranogmius' part". A test should pin both cases: a root baked from this file's own layer definition constructs cleanly, and a root built from a mesh without the holder throws with that message and keeps the lookup failure as its cause.

@@ -5,6 +5,8 @@
  * only flop and attack return a clip, so clips and tilt are all that move the model.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,11 +28,24 @@
  */
 public class ParanogmiusAdultModel extends SmartWaterAnimalModel<ParanogmiusEntity> {
     /**
+     * Name of the holder part. The layer creates it under this name and the clips move it by it.
+     */
+    private static final String HOLDER = "paranogmius";
+
+    /**
      * The baked root, one level above 'paranogmius', so a lookup from it can reach the holder.
+     * The constructor refuses a root without that holder.
      */
     private final ModelPart root;
 
     public ParanogmiusAdultModel(@NotNull ModelPart root) {
+        // Fail here, naming the expected layer, rather than when a clip first looks for the holder.
+        try {
+            root.m_171324_(HOLDER);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("Paranogmius model root has no '" + HOLDER
+                    + "' part; it must be baked from ParanogmiusAdultModel.createBodyLayer", e);
+        }
         this.root = root;
     }
 
@@ -38,7 +53,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         // The only part, at y 24. It has no children, so a clip has nothing but this holder to
         // move.
-        meshdefinition.m_171576_().m_171599_("paranogmius", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        meshdefinition.m_171576_().m_171599_(HOLDER, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // A 64 by 64 texture size, which only sets the scale, since there are no cubes.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
